A calculation set up from a display gets a base display set and the full list of siblings, but nothing says which siblings the base can sensibly be calculated against. The list mixes other geometries and frame counts with the usable ones, and the base's place in it is lost, so for 4D data the neighbouring time point cannot be read off.

Make the calculation data tell callers where the base sits, whether the siblings are time points of one 4D set, which siblings fit it frame by frame, and which fitting one is the natural first choice. The existing base and full list must stay as they are.

The class answers two questions today: which display set is the base, and what is the complete list around it. In the 4D branch the base is read with `allDisplaySets.get(index)`, and in the other branch it is the display's own set while the list is a view of the active hanging's `getDisplaySets()` array. Both answers are right as far as they go, but a calculation that combines two display sets needs a second operand, and the class offers no help in finding one.

The first gap is position. The 4D branch has the exact index of the base in its hand and uses it once, for the `get` call, and then the local variable goes out of scope. Whoever wants the time point before the base has to search the list again. In the other branch the position is never determined at all. Since the constructor is the one place that knows both cases, I want it to record the position there, in a final field next to the two existing ones.

The second gap is suitability. The list from the hanging holds whatever the hanging holds, so it can contain sets from another frame of reference or with another number of frames. A frame-by-frame calculation against those makes no geometric sense. The minimum I would require is a matching frame of reference UID and a matching run frame count. The class already reports both values for the base through `getFrameOfReferenceUID` and `getFrameCount`, so the comparison belongs here and not in each caller.

I considered narrowing the list that `getAllDisplaySets` returns. That would be shorter, but `SeriesSelectionDialog` builds an instance from its display and takes exactly that list, and a selection dialog probably should show every series. Filtering it would quietly remove entries for the user. So the full list stays untouched, with the same order and the same kind of list as now, and the fitting siblings come from a separate method, `getComparableDisplaySets`.

The rule itself lives in one private method that takes a position, `isComparableToBase`. Working by position has a purpose: the base must not be offered as its own partner, and comparing positions settles that without relying on what `equals` means for temporary display sets. A missing frame of reference UID on the base means the geometry is unknown, so nothing matches. Treating two missing UIDs as equal would claim an alignment that nobody has established, and a calculation on that footing is worse than an empty choice.

One case needs its own condition. When the base is an ordinary set, a sibling in the hanging may itself be 4D. It has several temporal rows, so a base frame has no single counterpart in it, even if the counts happen to agree. I exclude such siblings. In the temporal split I do not ask the question, because each temporary set was built from a single row and is a time point by construction. Whether such a temporary set answers `is4D` with false is probably so, but the rule should not depend on it, and with the `temporalSplit` flag it does not.

For the natural first choice I take the nearest fitting sibling before the base and, only if there is none, the nearest one after it. For time points this means the preceding phase, which is what one usually compares against, and for the first phase it falls through to the next one. The same rule works for series in hanging order. If nothing fits, the method returns null and its comment says so; returning some arbitrary set instead would hide the problem.

Take a 4D set with five rows, 24 frames each, one shared UID, and base index 2. Under the present lines a caller gets the third temporary set and a list of five, and nothing more. With the new lines it also gets position 2, a true temporal flag, the sets at positions 0, 1, 3 and 4 as comparable, and the one at position 1 as default. With base index 0, the comparable sets are at 1 to 4 and the default is the one at 1.

Now take an ordinary hanging with five sets, where the base is second with UID 1.2 and 40 frames. The first and fifth have the same UID and count, the third has UID 1.2 but 38 frames, and the fourth has 40 frames but UID 1.3. Today the caller receives all five and has to sort them out. Afterwards `getAllDisplaySets` still returns all five, the comparable list holds the first and fifth, and the default is the first.

The base may also be absent from the hanging's list, for instance if the display shows something the runtime does not carry. `indexOf` then gives -1, which I document as a legitimate answer. The scan copes without a special branch: the backward loop starts at -2 and never runs, the forward loop starts at 0, and every sibling that fits is considered.

The position is fixed at construction, just like the base. The ordinary list is backed by the runtime's array, so reordering that array afterwards would make the recorded position stale. I accept this, because these objects look meant to be built from a display's current data and used straight away. The suitability checks, on the other hand, run only when someone asks, so constructing the object for the full list alone costs just the `indexOf` search in the ordinary branch.

Tests should pin down the five-row example at its first, middle and last position, the mixed hanging with a differing count and a differing UID, a 4D sibling beside an ordinary base, a base without a UID giving an empty list and a null default, and a base missing from the list giving -1. One more should assert that the full list keeps its content and order. The header comment also needs a few words on the new answers, since it describes the class's whole job.

@@ -4,6 +4,9 @@
  * temporary display set per temporal row of frames, and the base is picked from the navigation
  * state. Otherwise the display's own set is the base, and the siblings come from the active
  * hanging's split-and-sort runtime.
+ *
+ * It also tells where the base sits among the siblings, and which siblings match the base frame by
+ * frame and can therefore serve as the second operand of a calculation.
  */
 package com.renvorio.pacs.impaxee.hanging;
 
@@ -28,6 +31,9 @@
 
 	private final IDisplaySet baseDisplaySet;
 	private final List<IDisplaySet> allDisplaySets;
+	// Position of the base in allDisplaySets, or -1 if the base is not part of that list.
+	private final int basePosition;
+	private final boolean temporalSplit;
 
 	public DisplaySetCalculationData(VisDisplay2 display) {
 
@@ -61,10 +67,14 @@
 				index = baseDisplaySetIndex;
 			}
 			baseDisplaySet = allDisplaySets.get(index);
+			this.basePosition = index;
+			this.temporalSplit = true;
 		} else {
 			this.baseDisplaySet = displaySet;
 			// Arrays.asList gives a fixed-size list backed by the runtime's array.
 			this.allDisplaySets = Arrays.asList(DataSelectionManager.getInstance().getActiveHanging().getSplitAndSortRuntime().getDisplaySets());
+			this.basePosition = allDisplaySets.indexOf(displaySet);
+			this.temporalSplit = false;
 		}
 	}
 
@@ -82,6 +92,24 @@
 		return Collections.unmodifiableList(subDisplaySets);
 	}
 
+	private boolean isComparableToBase(int position) {
+		if (position == basePosition) {
+			return false;
+		}
+
+		final IDisplaySet candidate = allDisplaySets.get(position);
+		// A 4D sibling has several temporal rows, so a base frame has no single counterpart in it.
+		if (!temporalSplit && candidate.is4D()) {
+			return false;
+		}
+
+		// Without a frame of reference the geometry of the base is unknown and nothing matches.
+		final String baseFrameOfReferenceUID = getFrameOfReferenceUID();
+		return baseFrameOfReferenceUID != null
+				&& baseFrameOfReferenceUID.equals(candidate.getFrameOfReferenceUID())
+				&& candidate.getRunFrameCount() == getFrameCount();
+	}
+
 	public IStudyData getStudy() {
 		return baseDisplaySet.getStudy();
 	}
@@ -90,8 +118,54 @@
 		return baseDisplaySet;
 	}
 
+	/**
+	 * Returns the position of the base in {@link #getAllDisplaySets()}, or -1 if it is not in there.
+	 */
+	public int getBaseDisplaySetIndex() {
+		return basePosition;
+	}
+
+	/**
+	 * Tells whether the display sets are the time points of a single 4D display set.
+	 */
+	public boolean isTemporalSplit() {
+		return temporalSplit;
+	}
+
 	public List<IDisplaySet> getAllDisplaySets() {
 		return allDisplaySets;
+	}
+
+	/**
+	 * Returns the siblings, without the base, that share the frame of reference and the frame count
+	 * of the base. The order is that of {@link #getAllDisplaySets()}.
+	 */
+	public List<IDisplaySet> getComparableDisplaySets() {
+		final List<IDisplaySet> comparableDisplaySets = new ArrayList<>();
+		for (int i = 0; i < allDisplaySets.size(); i++) {
+			if (isComparableToBase(i)) {
+				comparableDisplaySets.add(allDisplaySets.get(i));
+			}
+		}
+		return Collections.unmodifiableList(comparableDisplaySets);
+	}
+
+	/**
+	 * Returns the nearest comparable display set before the base, or else the nearest one after it.
+	 * Returns null if no sibling is comparable.
+	 */
+	public IDisplaySet getDefaultComparableDisplaySet() {
+		for (int i = basePosition - 1; i >= 0; i--) {
+			if (isComparableToBase(i)) {
+				return allDisplaySets.get(i);
+			}
+		}
+		for (int i = basePosition + 1; i < allDisplaySets.size(); i++) {
+			if (isComparableToBase(i)) {
+				return allDisplaySets.get(i);
+			}
+		}
+		return null;
 	}
 
 	public int getFrameCount() {
